The contact DAO gives a caller no way to tell when its answers are incomplete. The per-status counts for a lead look only at statuses 0, 1 and 2, so any row with another status drops out of every count without a sign. The phone lookup hides duplicate numbers. The search stops at 50 rows without saying whether more matched. The three-column update and the bulk update and delete give no hint whether any row was touched. We want enough diagnostic information from the DAO to log and explain these cases when call statistics or lookups look wrong.

The DAO has three count queries for a lead: getConnectedCount, getUnconnectedCount and getUncalledCount. They count status 2, 1 and 0. The Javadoc already admits that these only add up to the lead's total if status never holds any other value. Nothing in the interface can check that assumption. There is no total count and no count of the leftover statuses. So if a row ever gets status 3 or 7, a statistics screen built from these three numbers just under-reports, and nobody can see why. That is the main gap. The rest of the work applies the same idea to the other places where the DAO drops information silently.

For the status counts I want three extra queries and one helper that combines them. getTotalCount counts every row of the lead. getOtherStatusCount counts rows whose status is NOT IN (0, 1, 2). getStatusBreakdown groups by status and returns one row per distinct value, ordered by status. That last one tells a developer which unexpected value is present, not only that one exists. It needs a small result type with two public int fields, status and rowCount. I nest it in the interface as StatusCount, so the change stays in this one file. Room can map the columns onto it by name, which is why the query aliases COUNT(*) AS rowCount.

A default method, describeLeadStatus, then builds one log-ready line out of these queries. I keep it as a default method and not as another @Query, because it combines several results. A single SQL string with sub-selects would be harder to read and would still not list the breakdown. The method does no logging itself. It returns a string, so the caller picks its own logger and tag, and the interface gains no new platform dependency. Like every non-LiveData method here, it blocks the calling thread and runs several queries. The Javadoc says so. The queries are not wrapped in a transaction, so a concurrent write between them could make total and the parts disagree by a row. For a diagnostic line that is acceptable, and I leave transactional behaviour out on purpose.

Here is an example. A lead with id 5 has four rows with statuses 0, 1, 2 and 7. Today the three counts return 1, 1 and 1, and a caller that adds them reports 3 contacts where there are 4. With the new queries, getTotalCount returns 4 and getOtherStatusCount returns 1. describeLeadStatus(5) yields "lead=5 total=4 uncalled=1 unconnected=1 connected=1 other=1 breakdown={0:1, 1:1, 2:1, 7:1}". A lead with no rows gives total 0 and an empty breakdown, shown as "breakdown={}".

updateContact is documented as changing nothing for an unknown id, and today it returns void, so the caller cannot tell a no-op from a real write. Room lets an UPDATE @Query return int, the number of affected rows. I change the return type to int and rewrite the comment. updateAll and deleteAll get the same treatment: Room's @Update and @Delete can both return the number of rows they hit. delete already does this, so the bulk variants simply match their single-row sibling. Callers that call these as statements today still compile, because Java lets them ignore a return value. The only code that would break is a hand-written class that implements ContactDao, such as a test fake. There probably is none, since AppDatabase hands out the Room-generated implementation through contactDao(), but it is worth checking.

queryByPhone's Javadoc says only one of several rows sharing a number is returned. I add countByPhone, so a caller can log when a lookup was ambiguous without pulling every row. searchContacts caps at LIMIT 50. I add countSearchMatches with the same WHERE clause and no limit. A keyword like "13" that matches 80 rows then gives 50 rows from searchContacts and 80 from the count, and the UI or a log can say the result was cut short. The WHERE clause has to stay character-for-character the same as the search, or the two numbers stop describing the same set. I say that in a comment next to it.

I also extend the Javadoc on getConnectedCount so it points to getOtherStatusCount and describeLeadStatus as the way to check its own stated assumption. The existing sentence stays true, so I keep it.

Nothing else changes. The SQL of existing queries, their ordering, the LiveData query and the insert all stay as they are. The schema is untouched. StatusCount is a query result, not an entity, so the database version and migrations are unaffected.

A test should insert rows for one lead with statuses 0, 1, 2 and an odd value. It should then check that the three old counts plus getOtherStatusCount equal getTotalCount, and that the breakdown lists each status once in ascending order. It should pin the exact describeLeadStatus text for that data set, including the empty "{}" case. Further checks: updateContact returns 1 for an existing id and 0 for an unknown one, updateAll and deleteAll return the list size when every row exists, countByPhone returns 2 for a duplicated number, and countSearchMatches exceeds the size of searchContacts once more than 50 rows match.

@@ -38,7 +38,8 @@
 
     /**
      * Counts rows whose status is exactly 2. The sibling counts for 1 and 0 add up to the lead's
-     * total only if status never holds any other value.
+     * total only if status never holds any other value; getOtherStatusCount reports how many rows
+     * break that assumption, and describeLeadStatus puts all of the counts on one line for logs.
      */
     @Query("SELECT COUNT(*) FROM contacts WHERE leadId = :leadId AND status = 2")
     int getConnectedCount(long leadId);
@@ -49,12 +50,48 @@
     @Query("SELECT COUNT(*) FROM contacts WHERE leadId = :leadId AND status = 0")
     int getUncalledCount(long leadId);
 
+    @Query("SELECT COUNT(*) FROM contacts WHERE leadId = :leadId")
+    int getTotalCount(long leadId);
+
+    /** Rows whose status is none of 0, 1 or 2; a non-zero value means the three counts above miss rows. */
+    @Query("SELECT COUNT(*) FROM contacts WHERE leadId = :leadId AND status NOT IN (0, 1, 2)")
+    int getOtherStatusCount(long leadId);
+
+    /** One row per distinct status value of a lead, lowest status first. */
+    @Query("SELECT status, COUNT(*) AS rowCount FROM contacts WHERE leadId = :leadId GROUP BY status ORDER BY status")
+    List<StatusCount> getStatusBreakdown(long leadId);
+
     /**
-     * Writes only these three columns for one id and leaves the rest of the row untouched; an
-     * unknown id changes nothing.
+     * Builds a one-line summary of a lead's status counts for logs, e.g.
+     * "lead=5 total=4 uncalled=1 unconnected=1 connected=1 other=1 breakdown={0:1, 1:1, 2:1, 7:1}".
+     * It runs several queries on the calling thread, not in one transaction.
+     */
+    default String describeLeadStatus(long leadId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lead=").append(leadId)
+                .append(" total=").append(getTotalCount(leadId))
+                .append(" uncalled=").append(getUncalledCount(leadId))
+                .append(" unconnected=").append(getUnconnectedCount(leadId))
+                .append(" connected=").append(getConnectedCount(leadId))
+                .append(" other=").append(getOtherStatusCount(leadId))
+                .append(" breakdown={");
+        List<StatusCount> breakdown = getStatusBreakdown(leadId);
+        for (int i = 0; i < breakdown.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(breakdown.get(i).status).append(':').append(breakdown.get(i).rowCount);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes only these three columns for one id and leaves the rest of the row untouched. Returns
+     * the number of rows changed: 1 for a known id, 0 for an unknown id, which changes nothing.
      */
     @Query("UPDATE contacts SET status = :status, durationTime = :durationTime, tagId = :tagId WHERE id = :id")
-    void updateContact(long id, int status, long durationTime, long tagId);
+    int updateContact(long id, int status, long durationTime, long tagId);
 
     /**
      * Returns the row id that SQLite gives the new row.
@@ -65,8 +102,9 @@
     @Update
     void update(Contact contact);
     
+    /** Returns how many of the given contacts matched a row and were updated. */
     @Update
-    void updateAll(List<Contact> contacts);
+    int updateAll(List<Contact> contacts);
 
     /**
      * Returns how many rows were removed, which is 0 when the contact's key is not in the table.
@@ -74,14 +112,19 @@
     @Delete
     int delete(Contact contact);
     
+    /** Returns how many rows were removed; keys not in the table do not count. */
     @Delete
-    void deleteAll(List<Contact> contacts);
+    int deleteAll(List<Contact> contacts);
 
     /**
      * If several rows share a phone number, only one of them is returned; no match gives null.
      */
     @Query("SELECT * FROM contacts WHERE phone = :phone")
     Contact queryByPhone(String phone);
+
+    /** How many rows share this phone number; more than 1 means queryByPhone picked one of them. */
+    @Query("SELECT COUNT(*) FROM contacts WHERE phone = :phone")
+    int countByPhone(String phone);
 
     @Query("SELECT * FROM contacts WHERE leadId = :leadId AND status = :status AND tagId = :tagId ORDER BY callTime DESC")
     List<Contact> getContactsByLeadIdAndStatusAndTagId(long leadId, int status, long tagId);
@@ -93,4 +136,14 @@
     /** 按姓名、电话、公司、备注全局模糊搜索联系人，最多返回 50 条 */
     @Query("SELECT * FROM contacts WHERE name LIKE '%' || :keyword || '%' OR phone LIKE '%' || :keyword || '%' OR company LIKE '%' || :keyword || '%' OR remark LIKE '%' || :keyword || '%' ORDER BY id DESC LIMIT 50")
     List<Contact> searchContacts(String keyword);
+
+    /** 与 searchContacts 条件完全相同但不限条数，大于 50 表示搜索结果被截断 */
+    @Query("SELECT COUNT(*) FROM contacts WHERE name LIKE '%' || :keyword || '%' OR phone LIKE '%' || :keyword || '%' OR company LIKE '%' || :keyword || '%' OR remark LIKE '%' || :keyword || '%'")
+    int countSearchMatches(String keyword);
+
+    /** Result row of getStatusBreakdown: one status value and how many of the lead's rows hold it. */
+    class StatusCount {
+        public int status;
+        public int rowCount;
+    }
 }
